The connection state changes silently most of the time. Ping failures, login timeouts, network drops, socket errors, an already-logged-in reply, or a direct reset from the receiver all move the stored state. Yet the one optional listener only hears about login success, incorrect login and logout. Anything that reacts to VALID turning INVALID, such as a status indicator or reconnect logic, has to poll.

Any number of parties should be able to subscribe and be told the old and new code whenever the stored state really changes. A short, time-stamped record of recent changes should also be kept, so flapping connections can be diagnosed.

Today every change of the connection state goes through setConnState. When a context is present it writes the code through HCPrefUtils. In every case it copies the code into connStateCache. Nothing else happens there. The only outward signal is the single ConnStateListener. It is called explicitly from onLoginSuccess, onLoginIncorrect and onLogout, and by its own documentation it never hears timeouts, ping results or socket errors. The demotions that matter most at run time, VALID to INVALID from onPingFailure, onNetworkDisconnected or onSocketClosedOnError, are therefore invisible unless someone re-reads getConnState. The same goes for the promotion in onAlreadyLoggedIn and for the receiver's direct call to setConnState(6000).

The cause is structural. Notification is attached to a few event handlers, not to the place where the state actually changes. So the fix belongs in setConnState. Every path funnels through it, including the external caller in the receiver and setInvalid, so a hook there covers all of them. I do not need to touch each handler, and future handlers get the behaviour for free.

I considered widening ConnStateListener with more callbacks. That breaks every existing implementation of the interface, and it still ties notification to events rather than to transitions. Several handlers also call setConnState only conditionally. onLoginTimeout leaves INVALID alone, and the ping and socket handlers only act on VALID. An event-based callback would fire even when nothing changed. A transition callback with the old and the new code says exactly what observers care about. The existing listener stays as it is, single and optional, so current users see no difference.

The second design question is what counts as the old state. There are two candidates: the stored value read through HCPrefUtils.getConnState, or connStateCache. getConnState, the method everything else in the class uses, reports the stored value, not the cache. The cache starts at 6000 in every process, while the stored value may still be 6001 from an earlier run. If I compared against the cache, the first demotion after a restart would be reported as 6000 to 6002, which no reader of getConnState ever saw. So I read the stored code just before writing the new one and compare the two.

That choice also settles the no-context case. The class promises that until initConnState supplies a context, reads return INIT and nothing is stored. If I notified in that phase, an observer could hear 6000 to 6002 while getConnState keeps saying 6000. So transitions are recorded and announced only when a context is set and the stored code differs from the new one. connStateCache is still updated exactly as before in all cases, so getConnStateCache behaves as it does today.

The subscriber list has to tolerate registration and removal from any thread while a notification loop runs. State changes come from network callbacks, the ping machinery and the UI. A CopyOnWriteArrayList fits: iteration works on a snapshot, and writes are rare compared with reads. Its addIfAbsent keeps the same observer from being registered twice. Null is ignored on registration, so a stray null cannot blow up a later loop.

The read-compare-write of the stored code and the append to the recent-changes record should happen as one step. Otherwise two threads moving the state at once could both record a transition from the same old value. I do that part under a lock on the instance. Observers are called after the lock is released. An observer that reacts by calling back into setConnState, or that blocks on another lock, then cannot deadlock against a concurrent state change. Calls happen on the thread that changed the state, and I say so in the documentation so subscribers know to hand off UI work themselves.

The handlers around the observer loop do not guard the listener call. Still, one misbehaving observer should not abort a state change midway. In onLoginSuccess, an exception escaping from setConnState would skip the listener call that follows, and the first throwing observer would starve all later ones. So each observer call catches RuntimeException and writes a line through LogFileHelper, which the class already uses for its own tracing. The loop then carries on.

For the record of recent changes, I keep a small deque capped at twenty entries. Each entry holds the old code, the new code and SystemClock.elapsedRealtime() at the moment of storing; SystemClock is already imported for the connect start time. Elapsed realtime fits better than wall-clock time because it cannot jump when the user changes the clock. It also matches the value already stored as the connect start time, so the two can be compared directly. The getter returns a copy taken under the same lock, so callers cannot mutate or race the internal deque. The entry type is an immutable nested class with getters, and the subscriber contract is a nested interface next to ConnStateListener, in keeping with how the class already declares its listener.

Walking one example through both versions: the stored state is VALID and a ping fails. Today onPingFailure sees 6001 and calls setConnState(6002). The preference and the cache both become 6002, and nobody is told. With the change the same two writes happen. In addition, one entry with old 6001 and new 6002 is appended to the record, and each observer receives onConnStateChanged(6001, 6002). A second ping failure does not reach setConnState at all, because the handler only acts on 6001, so observers hear nothing more. A second case is onAlreadyLoggedIn arriving while the state is already VALID. setConnState(6001) runs, the stored code equals the new one, no entry is added and no observer is called.

One more case: the receiver's direct setConnState(6000) while the stored state is INVALID now produces a 6002 to 6000 notification. That is the point, since the receiver's reset is otherwise unobservable. Its call compiles and behaves as before apart from the notification. In onLoginSuccess, observers hear the move to VALID from inside setConnState, before the listener is called. The comment there currently says the listener is called last, so it sees VALID, and I extend it to cover observers. The comment in onAlreadyLoggedIn says it skips the listener call. That stays true, but I note that observers still hear the change. The class header and the ConnStateListener documentation get a sentence pointing at the new subscription, so nobody concludes from them that timeouts and ping failures are unobservable.

No imports outside the standard library are needed beyond what the class has. I add ArrayDeque, ArrayList and List from java.util, and CopyOnWriteArrayList from java.util.concurrent. No stored format changes. The preference still holds the same integer code, written at the same moment, and getStateContent, the state predicates and setInvalid are untouched.

A test should pin down several things. With no context, setConnState updates getConnStateCache, records nothing and calls no observer. With a context, a change from 6001 to 6002 produces exactly one callback with those two codes and one record entry, and repeating the same code produces none. A throwing observer neither stops a later observer nor prevents the state from being stored. Registering the same observer twice yields one callback, and after removal it yields none. The record never holds more than twenty entries, drops the oldest first, and the returned list is a copy unaffected by later changes.

@@ -4,7 +4,9 @@
  * context, reads return INIT and nothing is stored. The ConnStateInterface events move the state:
  * login success and already-logged-in set VALID, incorrect login and logout reset to INIT and
  * clear the stored uid and token, and network, ping and socket failures only demote VALID to
- * INVALID. One optional listener hears about login success, incorrect login and logout.
+ * INVALID. One optional listener hears about login success, incorrect login and logout. Any number
+ * of state observers hear every change of the stored state, whatever caused it, and the most
+ * recent changes are kept for inspection.
  */
 package com.dorrolia.hcim.service.conn;
 
@@ -22,6 +24,11 @@
 import com.dorrolia.hcim.utils.HCPrefUtils;
 import com.dorrolia.hcim.utils.NumUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum ConnState implements ConnStateInterface {
 
     INSTANCE;
@@ -32,6 +39,20 @@
      */
     private Context context;
     private ConnStateListener listener;
+
+    /**
+     * Observers of every change of the stored state. Unlike the single listener, any number may
+     * be registered.
+     */
+    private final CopyOnWriteArrayList<ConnStateObserver> observers = new CopyOnWriteArrayList<>();
+
+    private static final int MAX_TRANSITIONS = 20;
+
+    /**
+     * The most recent changes of the stored state, oldest first, at most MAX_TRANSITIONS entries.
+     * Guarded by this instance.
+     */
+    private final ArrayDeque<StateTransition> transitions = new ArrayDeque<>();
 
     // 6000 INIT, 6001 VALID, 6002 INVALID, 6003 READY
     private int connStateCache = 6000;
@@ -74,10 +95,59 @@
         return context == null ? 6000 : HCPrefUtils.getConnState(context);
     }
 
+    /**
+     * Stores the state and mirrors it in connStateCache. When a context is set and the stored
+     * code actually changes, the change is recorded and every observer is told about it on the
+     * calling thread, after the state has been stored. Without a context nothing is stored, so
+     * nothing is recorded or announced.
+     */
     public void setConnState(int state) {
-        if (context != null)
-            HCPrefUtils.setConnState(context, state);
-        connStateCache = state;
+        StateTransition transition = null;
+        synchronized (this) {
+            if (context != null) {
+                int oldState = HCPrefUtils.getConnState(context);
+                HCPrefUtils.setConnState(context, state);
+                if (oldState != state) {
+                    transition = new StateTransition(oldState, state, SystemClock.elapsedRealtime());
+                    transitions.addLast(transition);
+                    while (transitions.size() > MAX_TRANSITIONS)
+                        transitions.removeFirst();
+                }
+            }
+            connStateCache = state;
+        }
+        if (transition != null)
+            notifyObservers(transition);
+    }
+
+    private void notifyObservers(StateTransition transition) {
+        for (ConnStateObserver observer : observers) {
+            try {
+                observer.onConnStateChanged(transition.getOldState(), transition.getNewState());
+            } catch (RuntimeException e) {
+                LogFileHelper.write("ConnState observer failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Registers an observer for every change of the stored state. Null and an observer that is
+     * already registered are ignored.
+     */
+    public void addConnStateObserver(ConnStateObserver observer) {
+        if (observer != null)
+            observers.addIfAbsent(observer);
+    }
+
+    public void removeConnStateObserver(ConnStateObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Returns a copy of the most recent changes of the stored state, oldest first.
+     */
+    public synchronized List<StateTransition> getRecentTransitions() {
+        return new ArrayList<>(transitions);
     }
 
     public int getConnStateCache() {
@@ -141,7 +211,8 @@
         HeartbeatState.onLoginSuccess();
 
         // VALID is set only after the receiver, the sender queue and the heartbeat are
-        // initialised, and the listener is called last, so it already sees VALID.
+        // initialised. State observers hear the change from inside setConnState, and the listener
+        // is called last, so both already see VALID.
         setConnState(6001);
 
         if (listener != null)
@@ -191,7 +262,8 @@
     public void onAlreadyLoggedIn() {
         LogFileHelper.write("ConnState onAlreadyLoggedIn");
         // Sets VALID from any state, without the initialisation or the listener call that
-        // onLoginSuccess performs.
+        // onLoginSuccess performs. State observers still hear the change unless the state was
+        // VALID already.
         setConnState(6001);
     }
 
@@ -238,8 +310,44 @@
     }
 
     /**
+     * One change of the stored state, with the SystemClock.elapsedRealtime() value at which it
+     * was stored.
+     */
+    public static final class StateTransition {
+        private final int oldState;
+        private final int newState;
+        private final long elapsedRealtime;
+
+        StateTransition(int oldState, int newState, long elapsedRealtime) {
+            this.oldState = oldState;
+            this.newState = newState;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+
+        public int getOldState() {
+            return oldState;
+        }
+
+        public int getNewState() {
+            return newState;
+        }
+
+        public long getElapsedRealtime() {
+            return elapsedRealtime;
+        }
+    }
+
+    /**
+     * Hears every change of the stored state, whatever event or caller caused it. It is called on
+     * the thread that changed the state and only when the stored code actually differs.
+     */
+    public interface ConnStateObserver {
+        void onConnStateChanged(int oldState, int newState);
+    }
+
+    /**
      * Receives only login success, incorrect login and logout; timeouts, ping results and socket
-     * errors are not forwarded to it.
+     * errors are not forwarded to it. Register a ConnStateObserver to hear every state change.
      */
     public interface ConnStateListener {
         void onLoginSuccess(ImLoginInfo loginInfo, ImDevice deviceInfo);
